The location picker shows every location the team can use, in one long list, and offers no way to narrow it. Teams with many venues have to scroll the whole list to find one. The fragment even asks for an options menu, yet it contributes nothing to it. Users want a search action in the toolbar that filters the loaded list by location title as they type, ignoring case. The text should survive rotation and pull-to-refresh. Clearing it should bring back the full list. Picking a filtered entry should behave exactly as picking it today.

Today the fragment loads the locations for the team through the presenter and hands whatever comes back straight to the adapter in showLocations. The adapter gets the full list every time, and nothing sits between the presenter's result and what is drawn. onCreate calls setHasOptionsMenu(true), but the class never overrides onCreateOptionsMenu. The request for a menu has no effect, and the toolbar carries no action from this screen.

I want a search action in that toolbar that narrows the visible locations by title. The list can be long for a team with many venues. The only operations on it now are scrolling and pulling to refresh, and a refresh fetches the same list again.

The filtering belongs in the fragment, not the presenter. presenter.searchLocations takes only a team id. Giving it a query would change the presenter's contract and probably its network call, and it would send a request on every keystroke. The server call is not the gap here. Everything needed is already in memory once showLocations runs, so the fragment keeps the last full result and derives the visible subset from it.

The state is two new fields: allLocations, a final ArrayList that holds the last list the presenter delivered, and query, a String that starts as the empty string. showLocations stops passing its argument through. It clears allLocations, copies the new result in, and calls a private applyFilter. The comment there currently says the adapter receives the whole list each time, which is no longer true, so it changes to say the adapter gets the last loaded list narrowed by the current query. I guard against a null argument before addAll, because addAll would throw where the old code simply forwarded the value.

applyFilter compares with toUpperCase(Locale.US), the same locale the TBD check in onLocationSelected already uses. A device in a Turkish locale would otherwise fail to match an "i" typed against an "I" in a title. An empty query gives a copy of allLocations rather than the list itself. I do not know how LocationAdapter.setLocations stores what it receives. If it keeps the reference, or clears its own list and then copies in the argument, sharing one list object between the fragment and the adapter could empty it the next time showLocations clears allLocations. A copy costs almost nothing and removes that risk. A non-empty query keeps every location whose uppercased title contains the uppercased query. Titles that are null are skipped, so filtering cannot crash on a location without a name.

Some example values: the team's list is "Main Gym", "North Field", "TBD" and the user types "gym". Today that is impossible, and the adapter shows all three. With the new lines, updateQuery trims the text to "gym", and applyFilter compares "GYM" against "MAIN GYM", "NORTH FIELD" and "TBD", so the adapter receives just "Main Gym". Typing "  field " trims to "field" and leaves only "North Field". Clearing the box sets query to the empty string, and the adapter gets a copy of all three again.

The custom entry is probably not part of the presenter's result. The adapter is told whether to show it through setShowCustomItem, and onLocationSelected recognises it by the id "CUSTOM". It therefore presumably stays where the adapter puts it and is not filtered away. That suits the purpose: if the search finds nothing, creating a custom location is still one tap away for non-league teams. Whether the adapter really inserts the item itself still needs checking against LocationAdapter.

The menu is built in code, not from a menu resource, because the change stays inside this class. It adds one item titled with the platform string android.R.string.search_go and the icon android.R.drawable.ic_menu_search. The action view is a support-library SearchView, attached with MenuItemCompat.setActionView and shown with SHOW_AS_ACTION_ALWAYS. I avoid SHOW_AS_ACTION_IF_ROOM because an item pushed into the overflow would not show its action view. I also avoid collapsible action views, because expanding one programmatically inside onCreateOptionsMenu, before the toolbar owns the menu, is fragile. An iconified SearchView already opens on tap and collapses from its close button.

For state, onSaveInstanceState also puts query under the key "query", next to the existing "team" entry. onViewStateRestored reads it back and calls applyFilter. As the existing comment there notes, that callback runs after onCreateView, so the adapter exists by then. onCreateOptionsMenu probably runs later still, once the activity builds its menu. When query is non-empty there, I call setIconified(false) and setQuery(query, false) so the box shows the restored text, then clearFocus so rotation does not pop up the keyboard.

Ordering matters for the text listener. Setting the query fires onQueryTextChange, and the close button clears the field through the same path. I attach the OnQueryTextListener only after restoring the text, so the restore cannot overwrite query. After that, onQueryTextChange calls updateQuery, which trims the text, treats null as empty and reapplies the filter. Closing the view therefore empties the field, which empties query and brings the full list back. onQueryTextSubmit does the same and also calls clearFocus, which hides the keyboard, since results already update as the user types. The SearchView is a final local because the anonymous listener uses it.

Pull-to-refresh keeps its current behaviour: it calls presenter.searchLocations for the same team id. The new list then goes through showLocations, so the current query is applied to the fresh data without the user retyping it. Rebuilding the menu after invalidation also works, because query lives on the fragment, not in the SearchView.

Selection needs no change. onLocationSelected receives whatever Location the adapter bound. The custom-entry branch, the standalone-team branch, the TBD branch and the conflict dialog all behave as before on a filtered subset, and the "location" extra is set the same way. The imports grow by Menu, MenuInflater, MenuItem, MenuItemCompat, the v7 SearchView and ArrayList. Nothing the activity or the injector relies on changes name or signature: newInstance still takes a Team, and the injected presenter field is untouched.

A test should pin down several behaviours. showLocations with an empty query passes all items through. A mixed-case query matches titles regardless of case, and surrounding spaces in the query are ignored. A null title is skipped without an exception. A refresh delivered while a query is active is filtered on arrival. Saving and restoring state keeps both the query and the filtered list. Clearing the search view restores the complete list. It is also worth checking that a query matching nothing leaves only whatever the adapter adds on its own, probably the custom entry for non-league teams.

@@ -13,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +37,7 @@
 import com.calbetor.android_calbetor.ui.base.fragment.BaseFragment;
 import com.calbetor.android_calbetor.ui.listitem.ListItemLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +59,10 @@
 
     private Team team;
     private LocationAdapter adapter;
+    // The last list delivered by the presenter, before any search filtering.
+    private final List<Location> allLocations = new ArrayList<>();
+    // The current search text, trimmed; empty means no filtering.
+    private String query = "";
 
     public static SelectLocationFragment newInstance(Team team) {
         SelectLocationFragment fragment = new SelectLocationFragment();
@@ -82,6 +92,8 @@
         // Saved under the same key as the argument, so onViewStateRestored can read it back.
         if (null != team)
             outState.putParcelable("team", team);
+        // Keeps the search text across recreation so the filtered list comes back as it was.
+        outState.putString("query", query);
     }
 
     @Override
@@ -91,6 +103,11 @@
         // and item picks, not by the first search.
         if(null != savedInstanceState && savedInstanceState.containsKey("team"))
             team = savedInstanceState.getParcelable("team");
+        if (null != savedInstanceState && savedInstanceState.containsKey("query")) {
+            String savedQuery = savedInstanceState.getString("query");
+            query = savedQuery == null ? "" : savedQuery;
+            applyFilter();
+        }
     }
 
     @Override
@@ -166,6 +183,41 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search action only narrows the list already loaded; it does not start a new request.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        // A restored query is put back before the listener is attached, so restoring the text
+        // cannot overwrite it.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                updateQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Closing the search view clears the text, which brings the full list back.
+                updateQuery(text);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The creation screen's data already carries the "location" extra, so it is forwarded
         // unchanged and this activity closes too. A cancelled creation leaves the list open.
@@ -212,7 +264,32 @@
 
     @Override
     public void showLocations(List<Location> locations) {
-        // The adapter receives the whole list each time.
-        adapter.setLocations(locations);
+        // The whole list is kept; the adapter receives it narrowed by the current search text.
+        allLocations.clear();
+        if (locations != null)
+            allLocations.addAll(locations);
+        applyFilter();
+    }
+
+    private void updateQuery(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // The adapter always gets its own list, never allLocations itself.
+        if (query.length() == 0) {
+            adapter.setLocations(new ArrayList<>(allLocations));
+            return;
+        }
+
+        String needle = query.toUpperCase(Locale.US);
+        List<Location> filtered = new ArrayList<>();
+        for (Location location : allLocations) {
+            String title = location.getTitle();
+            if (title != null && title.toUpperCase(Locale.US).contains(needle))
+                filtered.add(location);
+        }
+        adapter.setLocations(filtered);
     }
 }
